The photo grid adapter throws away every cell it has built. Each time the grid asks for a cell, a new layout is inflated, new click listeners are created and the image is loaded again. This is wasteful, and it happens on every refresh, including after each cancel tap. The adapter also reports a single view type while it uses two, so it cannot safely take recycled views. Cells should be reused by kind, with no visible change for the user. Cancel must still remove the right photo, and the add cell must behave exactly as now.

Today `getView` ignores `convertView` completely. It branches on `getItemViewType` and, for a photo cell, does the following each time: creates a `Holder`, inflates `R.layout.photo_item`, finds the two image views, asks `ImageLoader` to display the file, and attaches two fresh anonymous listeners. The add cell inflates `R.layout.add_img` and attaches a fresh listener the same way. The holders are stored in the instance fields `holder` and `addImgHolder`. Those fields are overwritten on every call and never read back, so they do no holding.

This matters in practice because the adapter refreshes itself. Every cancel tap calls `notifyDataSetChanged`, so the grid asks for every cell again. With three photos and `maxCount` 5 (the limit the return screen uses), `getCount` is 4. One refresh therefore inflates four layouts, builds seven listeners and issues three image loads for files that are already on screen. The evaluation screen creates one of these adapters per product row with a limit of 10, so the cost grows with the number of rows.

The reason reuse cannot simply be turned on is the view-type contract. `getItemViewType` returns 1 for a photo and 2 for the add cell, yet `getViewTypeCount` returns 1. The list framework requires types in the range 0 to count minus one, and it keeps one scrap heap per type. With a count of 1, every discarded cell lands in the same heap. If `getView` started reading `convertView`, a photo position could be handed the add layout, or the reverse. The lookup of `photo_item_img` would then return null and crash. So the first step is to make the types 0 and 1 and the count 2. I name the two types with private constants so the numbers are not repeated in several places.

The second problem is how the cancel listener knows what to remove. It captures the `position` argument of the `getView` call that built it. That is correct only because the cell is never reused. Once a cell can serve a different position after a refresh, the captured value would be stale, and tapping cancel could remove the wrong photo. Worse, it could remove an index past the end of the list. The position therefore has to travel with the view. I set it as the tag of the cancel button on every bind, and the listener reads the tag at click time.

With the position read from the view, none of the three listeners needs anything from a particular `getView` call. I turn them into three final fields of the adapter. The photo tap keeps its current toast. The cancel listener removes the index from its tag. The add listener keeps its existing body word for word. Each cell gets its listeners once, when its layout is first inflated, and every later bind only updates data. The listeners reach `context`, `maxCount`, `action` and `pos` through the enclosing instance at click time, not at construction. Declaring them as field initializers is therefore safe, even though those fields are assigned in the constructors after the initializers run.

I considered keeping the listeners inline and merely reattaching them on every bind. That would still allocate new objects on every refresh, and it would keep the captured-position trap inside the code for the next reader to fall into. Shared listeners plus a tag is the usual shape for this, and it removes both problems.

`getView` itself becomes a short dispatcher. It calls one helper for photo cells and one for the add cell. The photo helper inflates and wires the cell only when `convertView` is null and stores the `Holder` as the view's tag. Otherwise it takes the holder back from the tag. It then binds the position and the image. The add helper inflates and wires its layout only once. A reused add cell needs no binding at all, because its listener decides everything from `getCount()` when tapped. I keep `inflate(..., null)` as it is, so the cells keep exactly the layout parameters they get today.

For the image, I add a `path` field to `Holder` to record which file the cell currently shows. A bind whose path matches it skips the `displayImage` call. After a cancel, the cells before the removed index keep their photo and so avoid a reload, while the cells whose index shifted do get the new file. The comparison is written as `holder.path == null || !holder.path.equals(path)`. A freshly inflated cell always loads, and a null entry in the list behaves as it does today: the loader still receives "file://" followed by the value and is not skipped. One consequence is that a file which failed to load is not retried when its cell is rebound with the same path. I accept that, because the loader decides the failure image through the same options as before.

Here is a worked example with paths a, b and c and `maxCount` 5. Today, cancelling b runs `remove(1)`, leaving a and c, and the refresh builds three brand-new cells. Under the new code the cancel button on b's cell carries tag 1, so `remove(1)` runs and the list becomes a and c. On the refresh the grid probably hands back the existing views. Position 0 keeps path a and skips the load. Position 1 now binds c with tag 1, sees the path differ from b and loads c. The add cell is reused untouched, and tapping it sends `checkedMaxCount` 5 - (3 - 1) = 3, exactly as before.

The cancel listener guards its removal with `index < checkedPhoto.size()`. The tag is always set on bind, so in normal use the check passes. However, `setCheckedPhoto` swaps the list without a refresh, and the return screen calls it before notifying. A tap landing in that window could carry an index from the old, longer list. Today such a tap would remove from a captured position just as blindly. Skipping it is the only outcome that cannot remove the wrong photo or throw.

Nothing callers rely on changes. Both constructors, `getCount`, `getItem`, `getCheckedPhoto` and `setCheckedPhoto` keep their signatures and results. The add cell still shows the same toast text at the limit and still starts the picture-source screen with request code 1 and the same extras, with `pos` included only when it is not -1. The photo tap still shows its toast. The only public methods whose results change are `getItemViewType` and `getViewTypeCount`, which only the list framework reads. Removing the two private holder fields is invisible outside the class.

A test should check several things. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for every position below the photo count and 1 for the last position. Passing the view returned for one position back as `convertView` for another position of the same type returns that same view, with the cancel tag updated. Clicking cancel on a recycled cell removes the index it was last bound to, not the one it was created for. With a list of `maxCount` photos, the add cell still shows the limit toast and starts nothing, and with fewer photos it sends `maxCount` minus the photo count.

@@ -26,11 +26,13 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
+    // View types must run from 0 to getViewTypeCount() - 1 so the list can recycle cells by kind.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     B2BApplication b2bApplication;
     private LayoutInflater inflater;
     private List<String> checkedPhoto;
-    private AddImgHolder addImgHolder;
-    private Holder holder;
     private Context context;
     private int maxCount;
     /**
@@ -39,6 +41,56 @@
      */
     private int pos = -1;
     private String action;
+
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "setOnClickListener", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    // Removes the photo whose position the cancel button carries as its tag, then refreshes so
+    // every cell is bound again with current positions. For example, cancelling the second of
+    // three photos removes index 1, leaving two photos plus the add cell. A tag beyond the end of
+    // a list swapped in before the refresh is ignored.
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            if (index < checkedPhoto.size()) {
+                checkedPhoto.remove(index);
+                PhotoAdapter.this.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnClickListener addImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getCount equals maxCount + 1 exactly when the photo count has reached
+            // maxCount. In that case a toast says at most maxCount images may be
+            // uploaded, and no screen opens.
+            if (getCount() == maxCount + 1) {
+                Toast.makeText(context, "最多只能上传" + maxCount + "张图片", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("action", action);
+                // The allowance sent is maxCount minus the current photo count. For
+                // example, maxCount 9 with 4 photos gives getCount 5 and sends 9 - (5
+                // - 1) = 5.
+                intent.putExtra("checkedMaxCount", maxCount - (getCount() - 1));
+                if (-1 != pos) {
+                    intent.putExtra("pos", pos);
+                }
+                // The picture-source screen is started for a result with request code
+                // 1, so its result comes back to the hosting Activity.
+                PicSourceAcitvity_
+                        .intent(context)
+                        .extras(intent)
+                        .startForResult(1);
+            }
+        }
+    };
 
     public PhotoAdapter(Context context, List<String> checkedPhoto, int maxCount, int pos, String action) {
         inflater = LayoutInflater.from(context);
@@ -67,15 +119,15 @@
         return checkedPhoto.size() + 1;
     }
 
-    // 1 = a selected photo, 2 = the trailing "add image" cell
+    // TYPE_PHOTO = a selected photo, TYPE_ADD = the trailing "add image" cell
     @Override
     public int getItemViewType(int position) {
-        return position < checkedPhoto.size() ? 1:2;
+        return position < checkedPhoto.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -91,70 +143,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and attaches new listeners; convertView is not read.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-                holder = new Holder();
-                convertView = inflater.inflate(R.layout.photo_item, null);
-                holder.img = (ImageView) convertView.findViewById(R.id.photo_item_img);
-                holder.cancel = (ImageView) convertView.findViewById(R.id.photo_item_cancel);
-
-                ImageLoader.getInstance().displayImage("file://" + getItem(position),holder.img, b2bApplication.getImageOptions());
-
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(context, "setOnClickListener", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-                holder.cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the photo at the position this cell was built for, then
-                        // refreshes so every cell is rebuilt with current positions. For example,
-                        // cancelling the second of three photos removes index 1, leaving two
-                        // photos plus the add cell.
-                        checkedPhoto.remove(position);
-                        PhotoAdapter.this.notifyDataSetChanged();
-                    }
-                });
-
-                break;
-            case 2:
-                addImgHolder = new AddImgHolder();
-                convertView = inflater.inflate(R.layout.add_img, null);
-                addImgHolder.imgLayout = (LinearLayout) convertView.findViewById(R.id.add_img_layout);
-
-                addImgHolder.imgLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getCount equals maxCount + 1 exactly when the photo count has reached
-                        // maxCount. In that case a toast says at most maxCount images may be
-                        // uploaded, and no screen opens.
-                        if (getCount() == maxCount + 1) {
-                            Toast.makeText(context, "最多只能上传" + maxCount + "张图片", Toast.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("action", action);
-                            // The allowance sent is maxCount minus the current photo count. For
-                            // example, maxCount 9 with 4 photos gives getCount 5 and sends 9 - (5
-                            // - 1) = 5.
-                            intent.putExtra("checkedMaxCount", maxCount - (getCount() - 1));
-                            if (-1 != pos) {
-                                intent.putExtra("pos", pos);
-                            }
-                            // The picture-source screen is started for a result with request code
-                            // 1, so its result comes back to the hosting Activity.
-                            PicSourceAcitvity_
-                                    .intent(context)
-                                    .extras(intent)
-                                    .startForResult(1);
-                        }
-                    }
-                });
-
+        // A convertView handed back by the list is reused; with two view types it always comes
+        // from the same kind of cell as the one asked for. Listeners are attached only on inflate.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            return getPhotoView(position, convertView);
+        }
+        return getAddView(convertView);
+    }
+
+    private View getPhotoView(int position, View convertView) {
+        Holder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.photo_item, null);
+            holder = new Holder();
+            holder.img = (ImageView) convertView.findViewById(R.id.photo_item_img);
+            holder.cancel = (ImageView) convertView.findViewById(R.id.photo_item_cancel);
+            holder.img.setOnClickListener(photoClickListener);
+            holder.cancel.setOnClickListener(cancelClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+
+        // The cancel button carries the position it stands for now, so a recycled cell removes
+        // the photo it currently shows and not the one it was first built for.
+        holder.cancel.setTag(position);
+
+        String path = getItem(position);
+        if (holder.path == null || !holder.path.equals(path)) {
+            holder.path = path;
+            ImageLoader.getInstance().displayImage("file://" + path, holder.img, b2bApplication.getImageOptions());
+        }
+        return convertView;
+    }
+
+    private View getAddView(View convertView) {
+        if (convertView == null) {
+            AddImgHolder addImgHolder = new AddImgHolder();
+            convertView = inflater.inflate(R.layout.add_img, null);
+            addImgHolder.imgLayout = (LinearLayout) convertView.findViewById(R.id.add_img_layout);
+            addImgHolder.imgLayout.setOnClickListener(addImgClickListener);
+            convertView.setTag(addImgHolder);
         }
         return convertView;
     }
@@ -163,6 +192,8 @@
     private static class Holder {
         ImageView img;
         ImageView cancel;
+        // The path last sent to img, so a rebind with the same photo skips the reload.
+        String path;
     }
 
     private static class AddImgHolder {
